Most methods of IjkVideoPlayer carry statements that have nothing to do with video playback: checks that are false on any device with a sane clock and would only print a joke sentence, loops that do nothing, and result variables that exist only to step around them. They hide how small each method is and make a reader look for a purpose that is not there. Clear all of this out of the class, so that each method shows only its player work. Playback behaviour, return values and signatures must stay the same; only those printed sentences may disappear.

The methods of IjkVideoPlayer are thin. Each one except canPlay() forwards a call to mIjkPlayer, and some also touch bPause or bCanPlay. What makes them hard to read is the material wrapped around that work: conditions on the clock, on the build and on constant arithmetic, whose only effect would be a System.out.println of an unrelated sentence. In setVolume, one line does the work and a three-line check follows it.

I need to be sure that each condition really is idle before I drop it. The simplest is Math.floorDiv(12, 10) < 0, found in the prepared callback, setSurface and pause. The quotient is 1, and 1 is never below 0, so the println beneath it cannot run under any circumstances. On Android, Math.floorDiv belongs to API level 24, so without it these methods also stop depending on a newer library call, or on desugaring, for no benefit.

The second kind compares 67108864L with System.currentTimeMillis(). That number of milliseconds is about 18.6 hours, so the check is true only while the device clock stands in the first 18.6 hours of 1 January 1970 UTC, or before that. A device that boots with a reset clock could get there, and it would then print the sentence. This is the one observable difference I accept, and the task allows it. Nothing about the player depends on that branch.

The third kind compares the clock with Build.VERSION.SDK_INT. With an SDK level of 34, it holds only during the first 34 milliseconds of 1970, or on a clock set before that. In playVideo, reset and stopVideo, this comparison sits inside a check on Build.BRAND. I do not need to reason about the brand at all, because the inner comparison already decides whether anything is printed. Once these blocks are gone, nothing in the class refers to Build any more, so its import goes too.

Then there are the loops. In release(), n starts at 0 and is incremented until it reaches 10, and no other statement reads it. In setDisplay, a for loop runs over 0..9 with an empty body. Neither has an effect beyond a handful of wasted iterations. What remains in release() is the call to mIjkPlayer.release() followed by bCanPlay = false, and I keep that order, because the comment there describes it and canPlay() relies on the flag being cleared.

The getters need slightly more than a deletion. getCurrentPosition and isPlaying store the player's value in result, run a check, and then return result. getDuration starts result at 0L and overwrites it before anyone reads it, and canPlay does the same with false. Without the checks between the assignment and the return, these locals have no reason to exist, so each method returns the value directly. The comment in getDuration about the unadjusted value and the one in canPlay about the flag both remain true, and they now sit right above the return they describe.

Take getDuration with a player that reports 30000, on a device whose clock reads 1704067200000, which is the start of 2024. Today result goes from 0 to 30000, the comparison 67108864 > 1704067200000 is false, and 30000 is returned. Afterwards the method returns 30000 straight away. If the clock reads 3600000 instead, one hour into 1970, today's method prints its sentence and still returns 30000, while the new one returns 30000 silently.

The blank-source path in playVideo deserves a separate look, because its check sits inside a branch with an early return. The return has to stay where it is, so that a blank mVideoSource still leaves the method before the player is touched. With an empty source and a present-day clock, the current code evaluates the false comparison and returns; the new code just returns. The failure path, where reset() runs inside the catch, is not affected either.

I considered moving the repeated checks into one private helper, since the same few blocks recur almost word for word. That would cut the repetition but keep the problem: every method would still call something with no purpose, and the helper would need a name for a job that does not exist. Clearing only some of the methods is no better, because the survivors would then look deliberate. Doing the whole class in one go is the cleaner choice.

I am leaving some real oddities alone. resume() swallows any exception thrown by start(), and canPlay() reports only the flag and not the state of the player. Changing either would alter behaviour, which the task rules out, and it would blur a cleanup whose value is that it can be checked at a glance.

For callers nothing moves. CallView constructs the player with the application context and calls setVolume(1.0f, 1.0f), and VideoPlayerView constructs it with its own context. The constructor and every overridden signature stay as they are, and setVolume still passes both gains unchanged to mIjkPlayer. No caller could have depended on the printed sentences, since they go to standard output and not through a return value or a listener.

A test should pin down the parts that must survive. canPlay() should be true after the prepared callback and false after release(). pause() should set bPause, so that a later prepared callback does not start playback, and resume() should clear it. getCurrentPosition, getDuration and isPlaying should return exactly what the player reports. The class probably needs a device or an emulator for this, because the ijk player is backed by native code. Beyond that, a successful compile confirms that no reference to Build remains.

@@ -9,7 +9,6 @@
 package com.quavafen.callmodule.ui.media
 
 import android.content.Context
-import android.os.Build
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.LogUtils
@@ -37,10 +36,6 @@
         if (!bPause) {
             mIjkPlayer.start()
         }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
     }
 
     /**
@@ -122,10 +117,6 @@
                 StringDecoder.decode(""),
                 1L
             )
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
         }
     }
 
@@ -172,9 +163,6 @@
         // A blank source returns early without touching the player, so bCanPlay keeps its current
         // value.
         if (mVideoSource.isBlank()) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
             return
         }
         try {
@@ -189,12 +177,6 @@
             // source can be set.
             reset()
         }
-
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-        }
     }
 
     override fun resume() {
@@ -208,35 +190,16 @@
             } catch (e: Exception) {
             }
         }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
     }
 
     override fun getCurrentPosition(): Long {
-        val result = mIjkPlayer.currentPosition
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-
-        return result
+        return mIjkPlayer.currentPosition
     }
 
     override fun getDuration(): Long {
-        var result = 0L
-
         // The value comes straight from the player, with no adjustment for a source that is not
         // yet prepared.
-        result = mIjkPlayer.duration
-
-
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return result
+        return mIjkPlayer.duration
     }
 
     override fun reset() {
@@ -254,46 +217,22 @@
             e.printStackTrace()
             LogUtils.e(StringDecoder.decode(""))
         }
-
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-        }
     }
 
     override fun release() {
         // Frees the native player; bCanPlay is cleared next so canPlay() reports false afterwards.
         mIjkPlayer.release()
-        var n = 0;
-
-
-
         bCanPlay = false
-        while (n < 10) {
-            n++;
-        }
     }
 
     override fun canPlay(): Boolean {
-        var result = false
         // Returns the flag set by the prepared callback, which only release() sets back to false.
-        result = bCanPlay
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return result;
+        return bCanPlay
     }
 
 
     override fun isPlaying(): Boolean {
-        val result = mIjkPlayer.isPlaying
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-
-        return result
+        return mIjkPlayer.isPlaying
     }
 
     /**
@@ -301,27 +240,15 @@
      */
     override fun setSurface(surface: Surface?) {
         mIjkPlayer.setSurface(surface)
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
     }
 
     override fun setDisplay(holder: SurfaceHolder) {
         mIjkPlayer.setDisplay(holder)
-        for (i in 0..9) {
-
-        }
     }
 
     override fun stopVideo() {
         // Stops playback without changing bPause or bCanPlay.
         mIjkPlayer.stop()
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-        }
-
     }
 
     override fun pause() {
@@ -329,17 +256,10 @@
         // playback on its own.
         bPause = true
         mIjkPlayer.pause()
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
     }
 
     override fun setVolume(left: Float, right: Float) {
         // The left and right channel gains go straight to the player without any change.
         mIjkPlayer.setVolume(left, right)
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
     }
 }
